The loop-peeling dependency check ignores increments and decrements. It fails as soon as it meets a compound assignment such as i += 1, but i++ or --i in the same subtree goes unnoticed, even though it writes to its operand just the same. A body like x = a[i]; i++; therefore passes as dependency-free. Callers should be able to ask for ++ and -- to count as compound assignments. Existing callers must keep today's results, and fresh visitors made from a configured one must keep the same setting.

Today visit(IASTExpression) looks only at IASTBinaryExpression. A plain assignment adds the text of its left side to m_lValues. Its right side goes to m_rValues, either as raw text or through ExpressionExtractor. A compound assignment sets m_bCompoundAssignmentUsed and returns PROCESS_ABORT, and that flag alone is enough to make IsDependencyFree return false. Any other kind of expression falls through to PROCESS_CONTINUE. So a prefix or postfix ++ or -- is walked over as if it were a read, and its operand never lands in m_lValues.

This gap is real because i++ means i += 1, and the latter already fails the check. Take the body x = a[i]; i++;. At present m_lValues is {x} and m_rValues is {a[i]}. The intersection is empty, no compound assignment was seen, and IsHaving returns true. The write to i, which the peeled iteration depends on, is lost. The same goes for x = i++;. Its right side has a single child, the operand i, so its raw text "i++" goes into m_rValues. The visitor then continues into the operand and again finds nothing that counts as a write.

I could record the operand of ++ or -- in m_lValues instead of aborting. That would be weaker, though: in x = a[i]; i++; the set m_rValues holds "a[i]", not "i", so the intersection would still be empty. Treating the increment exactly as the file already treats += is consistent and simple. It sets m_bCompoundAssignmentUsed and aborts, and the existing comment about partly filled sets stays true.

I make this an option rather than the new default. The caller may hand over a subtree that contains the loop's own step expression, say a whole for statement with i++ in its header. If so, turning the rule on everywhere would make every such check fail, and that still has to be checked at the call sites. So the no-argument constructor stays and delegates to a new constructor taking a boolean with the value false. Existing code that builds the visitor keeps exactly today's results. The flag lives in a field next to m_bCompoundAssignmentUsed.

CreateNewVisitor is the second place that matters. The class comment says each check starts from a new instance with empty sets. If the new instance were built with the no-argument constructor, a caller who asked for increments to count would silently lose that choice on the next check. It therefore passes the field along, and I update the header comment to say the fresh instance keeps the setting and that ++ and -- abort the walk when counted.

The test itself is a small private static helper that compares the operator against IASTUnaryExpression.op_prefixIncr, op_prefixDecr, op_postFixIncr and op_postFixDecr. Other unary operators, such as unary minus, dereference or the bracketed-primary wrapper, are unaffected, and so are their operands. The branch sits as an else-if after the binary check, guarded first by the flag, so with the option off the code path is identical to today's. This needs an import for IASTUnaryExpression.

Edge cases. With the option on, x = i++; now fails. The binary visit puts "i++" into m_rValues and continues, and the walk then reaches the unary node, sets the flag and aborts. A subtree with no increments gives the same answer with the option on or off; for example, a = b; c = d; still yields true. An increment nested inside an array index, such as a[i++] = b, is also caught, because the walker descends into the left operand after the binary visit returns PROCESS_CONTINUE. m_IfCounter handling is untouched.

A test should pin four things. With the default constructor, x = a[i]; i++; still gives true. With the option on, the same input gives false, and so do --i and x = i++;. A subtree without increments gives the same result either way. Finally, CreateNewVisitor on a configured visitor returns one that also rejects i++.

@@ -2,8 +2,9 @@
  * Checks whether the plain assignments in a subtree are free of dependencies between them. Each =
  * adds the text of its left side to m_lValues and its right-side operands to m_rValues. IsHaving
  * is true when the two sets share nothing and no compound assignment was seen. A compound
- * assignment aborts the walk. CreateNewVisitor supplies a new instance, so each check starts with
- * empty sets.
+ * assignment aborts the walk; when the visitor is built to count them, ++ and -- abort it the
+ * same way. CreateNewVisitor supplies a new instance with the same setting, so each check starts
+ * with empty sets.
  */
 package cpd.checkers.core;
 
@@ -13,20 +14,31 @@
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTIfStatement;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 
 public class CheckDependenciesPeelingVisitor extends CheckVisitor {
 
 	OperandsSet m_lValues;
 	OperandsSet m_rValues;
 	Boolean m_bCompoundAssignmentUsed;
+	boolean m_bIncrementAsCompound;
 
 	private int m_IfCounter;
 
 	public CheckDependenciesPeelingVisitor() {
+		this(false);
+	}
+
+	/**
+	 * @param bIncrementAsCompound when true, a prefix or postfix ++ or -- is treated like a
+	 *            compound assignment, so the check fails as soon as one is met.
+	 */
+	public CheckDependenciesPeelingVisitor(boolean bIncrementAsCompound) {
 		m_IfCounter = 0;
 		this.shouldVisitExpressions = true;
 		this.shouldVisitStatements = true;
 		m_bCompoundAssignmentUsed = false;
+		m_bIncrementAsCompound = bIncrementAsCompound;
 		m_lValues = new OperandsSet();
 		m_rValues = new OperandsSet();
 	}
@@ -57,6 +69,13 @@
 				return ASTVisitor.PROCESS_ABORT;
 			}
 
+		} else if (m_bIncrementAsCompound
+				&& expression instanceof IASTUnaryExpression
+				&& IsIncrementOrDecrement(((IASTUnaryExpression) expression)
+						.getOperator())) {
+			// i++ writes i just as i += 1 does.
+			m_bCompoundAssignmentUsed = true;
+			return ASTVisitor.PROCESS_ABORT;
 		}
 
 		return ASTVisitor.PROCESS_CONTINUE;
@@ -78,7 +97,14 @@
 
 	@Override
 	public CheckVisitor CreateNewVisitor() {
-		return new CheckDependenciesPeelingVisitor();
+		return new CheckDependenciesPeelingVisitor(m_bIncrementAsCompound);
+	}
+
+	private static boolean IsIncrementOrDecrement(int operator) {
+		return operator == IASTUnaryExpression.op_prefixIncr
+				|| operator == IASTUnaryExpression.op_prefixDecr
+				|| operator == IASTUnaryExpression.op_postFixIncr
+				|| operator == IASTUnaryExpression.op_postFixDecr;
 	}
 
 	/**
